Brand-filtered product search cannot be limited to a country. Keyword search, similar products and the product lookups all send the active country, but brand search never does, so "other products of this brand" may list items from catalogues the user cannot shop in. I want brand search, in both its blocking and asynchronous forms, to optionally carry a country while existing calls keep working unchanged.

Both forms of searchProductsByBrand hit /products/search with q, brandFilter, start, maxResult, deviceId and agentId. The comment on the blocking one says so plainly: it uses the same path as searchProducts but adds brandFilter and sends no country. The keyword search on that same path does send a country query parameter, so the server clearly understands it there. Brand search simply has no way to pass it. The program fetches "other brand products" through the blocking form with only the brand, paging values and the device and agent ids, and elsewhere it reads the active country from its preferences handler, so the value is at hand but cannot reach the request.

I could add a country parameter to the two existing declarations. That would break every current call, including the other-brand lookup, and the rule is that what callers pass today must still work. So I add overloads instead, which this interface already relies on: it pairs blocking and asynchronous methods under the same names. Each new method mirrors its existing twin, with @Query("country") String country placed after resultsPerPage and before deviceId. That is the position keyword search uses, so call sites read alike. Retrofit binds query parameters by annotation, not position, but it appends them to the query string in parameter order.

On overload resolution: the new blocking method takes seven arguments, String, String, int, int and three Strings. The existing asynchronous one also takes seven, but its last is a Callback. A call whose last argument is a typed String or a typed Callback picks the right method. A bare null literal as the last argument would be ambiguous and fail to compile, which is acceptable. The new asynchronous method has eight parameters and does not clash with anything. Passing a null country should behave like the existing no-country methods, because Retrofit probably leaves null query values out of the URL. That still needs checking against the library version in use.

Take keyword "cola", brand "cola", start 1, a page size of 20 and country "es". Today the only option builds /products/search?q=cola&brandFilter=cola&start=1&maxResult=20&deviceId=…&agentId=…, with no country. With the new overload, the same call plus "es" adds country=es between maxResult and deviceId. A test against a mock server should pin that the query string has country=es for the new methods, and that the old methods still send no country key at all.

The existing comment on the no-country brand search stays true, since that method is unchanged. I document each new method as the country-scoped variant, so a reader sees the pairing. Switching the other-brand lookup over to the new overload belongs in the handler, not in this interface, so I leave callers as they are.

@@ -80,6 +80,20 @@
 			@Query("agentId") String agentId);	
 	
 	/**
+	 * Brand-filtered search limited to one country's catalogue; otherwise the same request as
+	 * the brand search without a country.
+	 */
+	@GET("/products/search")
+	public ProductSearchResult searchProductsByBrand(
+			@Query("q") String keyword,
+			@Query("brandFilter") String brand,
+			@Query("start") int start,
+			@Query("maxResult") int resultsPerPage,
+			@Query("country") String country,
+			@Query("deviceId") String deviceId,
+			@Query("agentId") String agentId);
+	
+	/**
 	 * The caller supplies the Content-type header even though this GET sends no body.
 	 */
 	@GET("/products/similar/{id}")
@@ -211,4 +225,18 @@
 			@Query("deviceId") String deviceId,
 			@Query("agentId") String agentId,
 			Callback<ProductSearchResult> callback);	
+	
+	/**
+	 * Asynchronous twin of the country-scoped brand-filtered search.
+	 */
+	@GET("/products/search")
+	public void searchProductsByBrand(
+			@Query("q") String keyword,
+			@Query("brandFilter") String brand,
+			@Query("start") int start,
+			@Query("maxResult") int resultsPerPage,
+			@Query("country") String country,
+			@Query("deviceId") String deviceId,
+			@Query("agentId") String agentId,
+			Callback<ProductSearchResult> callback);
 }
